The permission screen content accepts any byte as its kind. Only 0 (background location) and 1 (location) mean anything, but every other value silently renders the location screen and requests with kind 1. A mistyped or stale kind therefore shows the wrong screen with no sign of the mistake. Unknown kinds should be rejected as soon as the content is created, with a clear message, while 0 and 1 behave exactly as today.

The class carries a `kind` byte, and its documentation says plainly that 0 selects the background-location screen and every other value selects the location screen. That catch-all is the weakness. The screen has only two real variants, and each one is tied to a specific requester kind passed to `PermissionRequester`: 0 for background, 1 for location. A caller that passes 2, or -1 after a careless cast, gets a fully working location screen with the `:LocationPermissionScreen:action` tag and a requester of kind 1. Nothing tells the caller that the value was never meant to be valid. Today the program builds the content with `(byte) 0` and `(byte) 1` only, so the accepted range can safely shrink to those two values.

I want the check in the constructor rather than in `invoke`. `invoke` runs on every composition, and a bad instance would survive until its first composition, far from the place that built it. Throwing at construction points straight at the faulty call. The switch could get a `case 1` plus a throwing `default`, but that would repeat the check on each recomposition and still fail late. Once the constructor guarantees the value is 0 or 1, the existing `default` branch can only ever see 1, so the branch itself can stay as it is. Only the comments that promise "any other kind" or "every other value" need mending, in the class header and on the field.

To make the two legal values explicit, I add public byte constants `KIND_BACKGROUND_LOCATION` (0) and `KIND_LOCATION` (1). The constructor compares against these. Callers passing the literal bytes keep compiling and behaving identically, because the constants equal those literals and the field and constructor signatures do not change. The failure is an `IllegalArgumentException` whose message is "Unknown permission screen kind: " followed by the value, so the offending number shows up in the stack trace.

Examples: `new PermissionScreenContent(launcher, (byte) 2)` currently constructs without complaint and composes the location title, message and action, with a requester of kind 1. Afterwards it throws "Unknown permission screen kind: 2" before any composition happens. `(byte) 0` still yields the background screen with the `:BackgroundLocationPermissionScreen:action` tag and requester kind 0. `(byte) 1` still yields the location screen with requester kind 1.

A test should construct with 0 and 1 and check that `kind` and `onContinue` hold what was passed. It should also construct with 2, -1 and `Byte.MAX_VALUE` and assert the exception and its message. Negative bytes deserve attention, since a narrowing from an int could easily produce them. The constants should be pinned to 0 and 1, because the requester kinds inside the two branches rely on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two near-identical permission screens as a composable lambda taking a layout
- * scope, a Composer and change flags. Kind 0 shows the background-location texts and tag, and any
- * other kind shows the location texts and tag. Each branch builds an outer, full-size, scrollable,
+ * scope, a Composer and change flags. Kind 0 shows the background-location texts and tag, and kind
+ * 1 shows the location texts and tag; any other kind is rejected when the content is constructed.
+ * Each branch builds an outer, full-size, scrollable,
  * centred column and an inner column capped at 520 wide. The inner column holds two images, a
  * title, a message, a spacer, a footer and one primary button. The button's click handler is a
  * remembered PermissionRequester over onContinue, with kind 0 or 1 matching the screen.
@@ -12,7 +13,16 @@
 
 public final class PermissionScreenContent implements ThreeArgLambda {
     /**
-     * 0 selects the background-location screen, and every other value selects the location screen.
+     * Kind value selecting the background-location screen, paired with requester kind 0.
+     */
+    public static final byte KIND_BACKGROUND_LOCATION = 0;
+    /**
+     * Kind value selecting the location screen, paired with requester kind 1.
+     */
+    public static final byte KIND_LOCATION = 1;
+    /**
+     * 0 selects the background-location screen and 1 selects the location screen. No other value
+     * is accepted by the constructor, so the default branch of invoke always sees 1.
      */
     public final byte kind;
     /**
@@ -22,6 +32,11 @@
     public final PermissionHost onContinue;
 
     public PermissionScreenContent(PermissionHost permissionHost, byte kind) {
+        // Only the two known kinds are accepted. A stray value would otherwise render the location
+        // screen and request with kind 1 without any sign of the mistake.
+        if (kind != KIND_BACKGROUND_LOCATION && kind != KIND_LOCATION) {
+            throw new IllegalArgumentException("Unknown permission screen kind: " + kind);
+        }
         this.kind = kind;
         this.onContinue = permissionHost;
     }
